Links that reach the main screen can carry a lot or ticket sequence that is not a valid number, for example one that was cut short or has a stray letter. Today such a link raises an exception in the middle of routing. A parking lot link whose sequence is unusable should behave like one with no sequence at all. A ticket link whose sequence is unusable, including an empty one, should open the active ticket list. The rejected value should leave a trace in the log. Links with valid or absent sequences must behave as they do now.

The routing code reads a sequence number out of a link in four places. Three of them read parkinglotSeq for a parking lot, and the fourth reads seq for a ticket. All four end in a bare toLong on text that comes from a URI. The lot branches replace a missing or empty value with "0" first, but nothing stands between any other text and the conversion. One of the comments even says so: a non-numeric value makes toLong throw.

That matters because a link is outside input. It can be typed by hand, truncated by a messaging app or built by a faulty template. A NumberFormatException here probably ends the app, since I see no handler around any of these conversions, though whether something further out catches it would still have to be checked. Either way, the person who tapped the link gets no screen for it, although the rest of the link may be perfectly usable.

The ticket branch has a second gap. Its condition only asks whether type and seq are non-null, and an empty seq is non-null. So a link with type=A and an empty seq passes the check and then fails in toLong. The conversion also sits inside the block handed to requireLogin, so the failure comes only when that block runs, possibly after the user has gone through a login just to reach it.

The fallbacks I need already exist in the code. For lots, an absent sequence means 0 and the type and coordinates are still passed on. For tickets, an absent type or seq means the active ticket list. A value that cannot be read carries no more information than an absent one, so sending it down the same path is the least surprising answer. It invents no new destination and needs no new wording on screen.

I want one private helper that takes the URI and the parameter name and returns a nullable Long. It gives null for missing, empty and unparsable text, and each caller picks its own default. Returning 0 straight from the helper would be shorter for the lots, but the ticket branch has to tell "no usable number" from a real number, and a ticket link with seq=0 opens the detail screen today and should go on doing so. With null the lot branches simply say that the default is 0, and the ticket branch keeps its shape of two null checks.

Inside the helper I keep toLong and catch NumberFormatException, where toLongOrNull would be the other candidate. Keeping the same conversion means that exactly the same texts are accepted as now, with no need to compare how two parsers treat signs or unusual digits. It also gives me the exception to put in the log, and its message normally quotes the offending input. The existing AppLog.d is enough for that, and I write the parameter name next to it so that a lot problem and a ticket problem can be told apart. Missing and empty values are ordinary for lots, so they stay out of the log.

Take a lot link with parkinglotSeq=12a. Today the value is not empty, so the "0" substitution is skipped and toLong throws before openParkinglot is called. With the helper, 12a gives null, the caller turns it into 0, and openParkinglot runs with the type and coordinates from the link. With parkinglotSeq=42 both versions pass 42. A number too large for a Long, such as twenty nines in a row, fails like 12a today and becomes 0 afterwards.

For tickets, type=A with seq=7x throws today once the login block runs. Afterwards the sequence is read before requireLogin, comes back null, and TicketActiveListActivity opens behind the same login gate. Type=A with seq=15 still opens the detail screen with 15, the type, the current date and false. In the branch that reads parkinglotType from a general link, the number is parsed ahead of lat and lng, so a bad one currently throws before the coordinates are looked at. Once it becomes 0, they get their say.

The comment about toLong throwing becomes false and has to be rewritten, and the one in the ticket branch should say that seq must be a valid number, not merely present. No signature changes, so handleIntent2 and handleVelmeViaKey stay as their callers know them. The dynamic link callback calls both, and it only gains a return value where it could have met an exception.

Tests should pin down each of the four entry points with a valid, a missing, an empty and a non-numeric sequence. For lots I would assert the number that reaches openParkinglot: 42, then 0 three times. For tickets I would assert the detail screen in the first case and the list in the other three. A ticket link with seq=0 deserves its own case, because it guards the difference between zero and nothing.

@@ -250,16 +250,12 @@
                                         seldaLixManager2.clearIntent()
                                         return true
                                     }
-                                    // When parkinglotSeq is missing or empty it becomes 0; a
-                                    // non-numeric value makes toLong throw. The coordinates are
-                                    // parsed with 0.0 passed as the fallback.
+                                    // When parkinglotSeq is missing, empty or not a valid number
+                                    // it becomes 0, so a malformed link still reaches the map. The
+                                    // coordinates are parsed with 0.0 passed as the fallback.
                                     if (TextUtils.equals(lastPathSegment, "maps")) {
                                         val queryParameter5 = data3.getQueryParameter("parkinglotType")
-                                        var queryParameter6 = data3.getQueryParameter("parkinglotSeq")
-                                        if (TextUtils.isEmpty(queryParameter6)) {
-                                            queryParameter6 = "0"
-                                        }
-                                        val parseLong = queryParameter6!!.toLong()
+                                        val parseLong = readSequence(data3, "parkinglotSeq") ?: 0L
                                         openParkinglot(
                                             queryParameter5,
                                             parseLong,
@@ -306,11 +302,9 @@
                 // pass.
                 val queryParameter7 = uri.getQueryParameter("parkinglotType")
                 if (!TextUtils.isEmpty(queryParameter7)) {
-                    var queryParameter8 = uri.getQueryParameter("parkinglotSeq")
-                    if (TextUtils.isEmpty(queryParameter8)) {
-                        queryParameter8 = "0"
-                    }
-                    val parseLong2 = queryParameter8!!.toLong()
+                    // A malformed parkinglotSeq counts as missing, so the coordinates below still
+                    // decide whether the lot opens.
+                    val parseLong2 = readSequence(uri, "parkinglotSeq") ?: 0L
                     val p04 = NumberParsing.parseDoubleOr(uri.getQueryParameter("lat"), 0.0)
                     val p05 = NumberParsing.parseDoubleOr(uri.getQueryParameter("lng"), 0.0)
                     // Both coordinates must be strictly positive, so missing values (0.0) and
@@ -428,11 +422,9 @@
                         handleUserLocationCameraUpdate(NumberParsing.parseDoubleOr(queryParameter2, 0.0), NumberParsing.parseDoubleOr(queryParameter3, 0.0), 16.0)
                     }
                 } else {
-                    var queryParameter4 = uri.getQueryParameter("parkinglotSeq")
-                    if (TextUtils.isEmpty(queryParameter4)) {
-                        queryParameter4 = "0"
-                    }
-                    val parseLong = queryParameter4!!.toLong()
+                    // A missing or malformed parkinglotSeq becomes 0; the type and the coordinates
+                    // are still passed on.
+                    val parseLong = readSequence(uri, "parkinglotSeq") ?: 0L
                     openParkinglot(queryParameter, parseLong, NumberParsing.parseDoubleOr(uri.getQueryParameter("lat"), 0.0), NumberParsing.parseDoubleOr(uri.getQueryParameter("lng"), 0.0), EntryPoint.DEEP_LINK)
                 }
                 true
@@ -449,12 +441,13 @@
             }
             "ticket-list" -> {
                 val queryParameter7 = uri.getQueryParameter("type")
-                val queryParameter8 = uri.getQueryParameter("seq")
-                // The detail screen opens only when both type and seq are present; it is given the
-                // current time and false. If either is missing, the active ticket list opens
+                // Read before the login step, so a bad number never fails inside the queued action.
+                val ticketSeq = readSequence(uri, "seq")
+                // The detail screen opens only when type is present and seq is a valid number; it
+                // is given the current time and false. Otherwise the active ticket list opens
                 // instead.
-                if (queryParameter7 != null && queryParameter8 != null) {
-                    loginHelper.requireLogin { MyTicketDetailActivity.start(activity, queryParameter8.toLong(), queryParameter7, Date(), false) }
+                if (queryParameter7 != null && ticketSeq != null) {
+                    loginHelper.requireLogin { MyTicketDetailActivity.start(activity, ticketSeq, queryParameter7, Date(), false) }
                 } else {
                     loginHelper.requireLogin { TicketActiveListActivity.start(activity) }
                 }
@@ -500,6 +493,25 @@
     }
 
     /**
+     * Reads a numeric sequence parameter from an incoming link. Links are composed outside the app,
+     * so the value can be any text: missing and empty values give null, and so does text that is
+     * not a valid Long, which is also logged under the parameter's name. Each caller decides what
+     * to open when there is no usable number.
+     */
+    private fun readSequence(uri: Uri, name: String): Long? {
+        val value = uri.getQueryParameter(name)
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            AppLog.d("MainActivityCompat.readSequence() --> ignoring invalid $name : $e")
+            null
+        }
+    }
+
+    /**
      * Clears the launching intent's action and data before moving the camera, then reaches the map
      * activity through the host's presenter view.
      */
